The full-screen image viewer only shows a picture. It cannot be pinched, dragged or double-tapped, so a large photo or a screenshot of text stays at whatever size fits the screen and small details can't be read. This is the one screen built for looking at a sent image, so it should behave like a normal photo viewer. Users should be able to pinch to zoom, drag the enlarged image without losing it off the edges, and double-tap to zoom in or back out. The loading placeholder, the toolbar title and the back arrow should stay as they are.

Today onCreateView inflates the layout, takes the image address from the "KEY" argument and the user id from "Name", and hands the address to Picasso with the load drawable as placeholder. Picasso then drops the bitmap into imageView. How the image is scaled depends only on the ImageView's scale type from the layout, which is probably a fit or center mode. No touch handling is attached anywhere, so the only interactive part of the screen is the toolbar's back arrow. For a dialog whose whole job is to show one picture full screen, the missing zoom is the obvious gap.

I want pinch-to-zoom around the pinch focus, panning while zoomed, and a double tap that zooms in to a fixed level or returns to the fitted view. All of it should work on the existing ImageView using the platform's ScaleGestureDetector, GestureDetector and Matrix, so no new library or layout is needed. A custom zoomable view class would need a layout change and a new file. A third-party photo view library would add a dependency. Everything I need is in android.graphics and android.view, and the file already loads into a plain ImageView, so driving that view's image matrix is the smallest complete approach.

The key design point is when to switch the ImageView to ScaleType.MATRIX. If I switch at inflation time, the placeholder would be drawn at its intrinsic size in the top-left corner, because a matrix scale type does no fitting. So I leave the layout's scale type alone while loading. I use Picasso's into(ImageView, Callback) overload, from the Picasso library the file already uses, and only on onSuccess do I compute a fitting matrix and switch to MATRIX. A cached image can come back before the view has been measured, so the fitting runs through imageView.post. It also returns early if the view still reports zero width or height, or if there is no drawable.

I keep two matrices. baseMatrix is the fit-center mapping from the drawable's intrinsic rectangle to the view's rectangle, built with setRectToRect and Matrix.ScaleToFit.CENTER. That reproduces a centered fit, so the loaded image looks centered and fitted the moment the switch happens. zoomMatrix holds only what the user has done: scaling around focus points plus translations. What gets displayed is baseMatrix followed by zoomMatrix. Keeping them apart lets a reset just clear zoomMatrix, and it keeps currentZoom a clean multiple of the fitted size, independent of the bitmap's resolution.

zoomBy clamps the running zoom between MIN_ZOOM of 1 and MAX_ZOOM of 4. It then applies only the ratio that actually fits inside those limits, so the matrix and currentZoom never drift apart. When a pinch brings the zoom back down to the minimum, zoomMatrix is reset instead of scaled. Otherwise small leftover translations from the pinch path would leave the fitted image slightly off center. A double tap while zoomed does the same reset. A double tap at the fitted size calls zoomBy with DOUBLE_TAP_ZOOM of 2 around the tap point.

Panning without bounds would let a user fling the picture entirely off screen. So applyZoom maps the drawable's rectangle through the combined matrix and corrects it on each axis with clampShift. If the image is smaller than the view on an axis, it is centered on that axis. If it is larger, any gap at the start or end edge is closed. The correction is written back into zoomMatrix as well as the displayed matrix. That way the next gesture starts from the clamped position and does not have to first undo an invisible overshoot.

Here is an example. Take a 1000 by 500 image in a 1080 by 1920 view. With the new lines, baseMatrix scales by 1.08, giving 1080 by 540, and offsets it vertically by (1920 − 540) / 2 = 690. At zoom 1, clampShift for the vertical axis gets top 690, bottom 1230 and height 540, which is smaller than 1920. It returns (1920 − 540) / 2 − 690 = 0, so nothing moves, as expected. A pinch with scale factor 3 takes currentZoom from 1 to 3. A further factor of 2 asks for 6, which is clamped to 4, so the applied scale is 4 / 3. Under the present lines, every one of these gestures does nothing at all.

Touches are ignored until the image has really loaded. The touch listener returns false while imageReady is false, so touching the placeholder does nothing. If Picasso reports an error, imageReady stays false, because there is nothing meaningful to zoom. Once ready, the listener passes each event to both detectors and consumes it. Consuming the down event matters: it is what keeps the rest of the gesture coming to this view.

The other parts of the dialog stay exactly as they are. getdbName still listens on users/<id> and retitles the toolbar. The back arrow still starts MessageActivity with CLEAR_TOP and the same userid extra. onStart still stretches the window, and onCreate still applies the full-screen style. MessageActivity still creates the dialog with the no-argument constructor and shows it under FullScreenDialog.TAG, and a test finds it by that tag. Neither changes, because the class name, TAG and constructor are untouched. The placeholder comment in onCreateView and the class header both need to mention the new gesture behaviour, so that neither suggests the image is static.

New imports are needed. From android.graphics I need Matrix, RectF and drawable.Drawable. From android.view I need GestureDetector, MotionEvent and ScaleGestureDetector. From Picasso I need Callback. Every call I rely on is on those platform classes, or on Picasso's documented into-with-callback overload. The Callback in this Picasso version, the one that exposes Picasso.get(), has onSuccess() and onError(Exception).

There are a few edge cases. A drawable with no intrinsic size would give an empty source rectangle. Picasso hands back a bitmap drawable, so intrinsic dimensions should always be present, and the early return covers a missing drawable. The getActivity() passed to the detectors is non-null while the view is being created. A test should pin down the observable behaviour. Before the image loads, the scale type stays whatever the layout gives and touches are not consumed. After onSuccess the scale type is MATRIX, and the image matrix equals the centered fit for the view size. Zoom never leaves the range 1 to 4, a double tap toggles between 1 and 2, and after any drag the mapped image rectangle either covers the view or is centered in it on each axis.

@@ -3,14 +3,22 @@
  * arguments: "KEY" holds the image address and "Name" holds a user id. That id drives a Firebase
  * lookup of users/<id> that sets the toolbar title, and the back arrow opens MessageActivity for
  * the same id. The arguments bundle must be set before the dialog is shown.
+ * Once the image has loaded it can be pinched to zoom (up to four times the fitted size), dragged
+ * while zoomed without leaving the screen, and double-tapped to zoom in or back to the fitted view.
  */
 package com.bd.loveguru.fragmentDialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +34,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FullScreenDialog extends DialogFragment {
@@ -34,6 +43,13 @@
     private Toolbar toolbar;
     private DatabaseReference reference;
     private ImageView imageView;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float currentZoom = MIN_ZOOM;
+    private boolean imageReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,25 @@
         final String imageLink = bundle.getString("KEY", "DEFAULT_VALUE");
         final String senderUid = bundle.getString("Name", "DEFAULT_VALUE");
         imageView = view.findViewById(R.id.show_img1);
-        // Picasso shows the load drawable until the image arrives.
-        Picasso.get().load(imageLink).placeholder(R.drawable.load).into(imageView);
+        // Picasso shows the load drawable until the image arrives; zooming starts only after that.
+        Picasso.get().load(imageLink).placeholder(R.drawable.load).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImageToView();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Nothing to zoom.
+                imageReady = false;
+            }
+        });
+        enableZoom();
 
         getdbName(senderUid);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -96,6 +129,111 @@
             }
         });
 
+    }
+
+    /**
+     * Centers and fits the loaded image and switches the view to matrix scaling.
+     */
+    private void fitImageToView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return;
+        }
+        baseMatrix.setRectToRect(
+                new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, imageView.getWidth(), imageView.getHeight()),
+                Matrix.ScaleToFit.CENTER);
+        zoomMatrix.reset();
+        currentZoom = MIN_ZOOM;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(baseMatrix);
+        imageReady = true;
+    }
+
+    private void enableZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (currentZoom > MIN_ZOOM) {
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            applyZoom();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (currentZoom > MIN_ZOOM) {
+                            zoomBy(MIN_ZOOM / currentZoom, e.getX(), e.getY());
+                        } else {
+                            zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!imageReady) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(currentZoom * factor, MAX_ZOOM));
+        float applied = target / currentZoom;
+        currentZoom = target;
+        if (currentZoom <= MIN_ZOOM) {
+            zoomMatrix.reset();
+        } else {
+            zoomMatrix.postScale(applied, applied, focusX, focusY);
+        }
+        applyZoom();
+    }
+
+    /**
+     * Shows the fitted image with the user's zoom on top, keeping it centered or edge to edge.
+     */
+    private void applyZoom() {
+        Matrix display = new Matrix(baseMatrix);
+        display.postConcat(zoomMatrix);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            display.mapRect(bounds);
+            float dx = clampShift(bounds.left, bounds.right, imageView.getWidth());
+            float dy = clampShift(bounds.top, bounds.bottom, imageView.getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            display.postTranslate(dx, dy);
+        }
+        imageView.setImageMatrix(display);
+    }
+
+    private float clampShift(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
